Web security settings offer no way back to the product defaults. Each of the three switches (browsing and phishing protection, web security, default categories) reports its shipped default only until a value has been saved, and after that a caller would have to know each default and set each switch itself. We want a single operation that returns all three to the defaults this build ships with. Switches already at their default should be left alone, and the caller should learn whether anything changed, so a settings screen can refresh only when needed. Existing reads and writes must behave as today.

Each of the three getters asks SecurePrefs for its key and passes a boolean resource as the fallback, for example BoolRes.key_ws_is_enabled for isWebSecurityEnabled. The default therefore exists only as an argument inside a read. Once the key holds a value, the getter returns that value and the default no longer shows through. Nothing in these getters lets a caller ask what the default is, or return to it. The controller calls the getters and setters one switch at a time, so a reset built there would need to repeat the resource ids and could drift from what the getters use.

The natural home for the operation is this class, since it already pairs each key with its resource. I start by giving each default a name: defaultBrowsingProtection, defaultWebSecurity and defaultCategorySet, each returning the same isFeatureSupported call that its getter passes today. The getters then use those methods for their fallback. The results of the getters stay the same, because the resource id and the argument position are the same. What I gain is that the reset and the read cannot disagree about what the default is.

On top of that sits restoreDefaults. For each switch it compares the current value with the default, calls the public setter if they differ, and remembers that something changed. Going through the setters matters most for browsing protection, where the value has to reach the blocking engine as well as the preference. Writing the key directly would leave the stored switch and the engine saying different things. The new comment on the method states this, so nobody later shortens it to three plain preference writes.

The tempting alternative is to clear the whole preference group, after which every getter would fall back to its resource. That is shorter, and it has the attraction of returning the keys to the unset state. But it would tell the engine nothing, and it would also remove any other key stored under PREF_IDENTIFIER_WEB_SECURITY. Whether other code shares that group still has to be checked, and I would rather not depend on the answer. Touching only the three known keys is the narrower choice.

Comparing before writing has a second effect that I want. Take an install where nothing has been saved for browsing protection. Its getter returns the resource value, the comparison finds no difference, and the key stays unset. If a later build ships another default, that switch still follows it. A switch that did differ ends up with the default written explicitly, so it keeps that value even if the resource changes later. I accept that: the user asked for the defaults as they are at that moment, and the setters offer only a write. The cost of comparing is that a switch already at its default is not sent to the engine again, so this is not a way to resynchronise the engine.

As an example, suppose key_ws_is_enabled is true in the resources, KEY_WS_IS_ENABLED is saved as false, and the other two keys are unset. Today isWebSecurityEnabled returns false, and it keeps doing so until someone calls setWebSecurityEnabled with true. With the new method, restoreDefaults finds false against true, writes true, skips the other two switches and returns true. From then on isWebSecurityEnabled returns true. A second call finds all three equal and returns false. On a fresh install with no keys saved, the first call already returns false and writes nothing.

The default-categories switch deserves a caution. restoreDefaults only puts the flag behind isDefaultCategorySet back to its default. The actual selection of blocked categories is probably held elsewhere, so a screen that wants those reset too would have to act on the flag as it does now. No existing caller has to change, since the public getters and setters keep their names and signatures.

A test should save the opposite of each resource value, call restoreDefaults, and expect all three getters to match the resources and the result to be true. It should then call again and expect false. A case with only one switch changed should check that the other two keys are not written, and one with browsing protection changed should check that the engine receives the default value. A last case with no saved keys should pin that every getter still reports its own resource, which guards against the fallbacks being swapped.

@@ -56,7 +56,7 @@
 	public boolean isBrowsingProtectionEnabled()
 	{
 		// An install that never saved this key reports the boolean resource value instead.
-		return SecurePrefs.getBoolean2(  context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_BP_PROTECTION_IS_ENABLED, isFeatureSupported( BoolRes.key_ws_bp_protection_is_enabled ));
+		return SecurePrefs.getBoolean2(  context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_BP_PROTECTION_IS_ENABLED, defaultBrowsingProtection());
 	}
 	
 	public void setBrowsingProtectionEnabled( boolean enabled )
@@ -78,7 +78,7 @@
 	
 	public boolean isWebSecurityEnabled()
 	{
-		return SecurePrefs.getBoolean2(  context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_IS_ENABLED, isFeatureSupported( BoolRes.key_ws_is_enabled ));
+		return SecurePrefs.getBoolean2(  context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_IS_ENABLED, defaultWebSecurity());
 	}
 
 	public void setWebSecurityEnabled(boolean enabled)
@@ -88,12 +88,53 @@
 
 	public boolean isDefaultCategorySet()
 	{
-		return SecurePrefs.getBoolean2(  context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_SET_DEFAULT, isFeatureSupported( BoolRes.key_ws_set_default ));
+		return SecurePrefs.getBoolean2(  context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_SET_DEFAULT, defaultCategorySet());
 	}
 	
 	public void setDefaultCategorySet( boolean enabled )
 	{
 		SecurePrefs.putBoolean2(context, PREF_IDENTIFIER_WEB_SECURITY, KEY_WS_SET_DEFAULT, enabled);
+	}
+	
+	private static boolean defaultBrowsingProtection()
+	{
+		return isFeatureSupported( BoolRes.key_ws_bp_protection_is_enabled );
+	}
+	
+	private static boolean defaultWebSecurity()
+	{
+		return isFeatureSupported( BoolRes.key_ws_is_enabled );
+	}
+	
+	private static boolean defaultCategorySet()
+	{
+		return isFeatureSupported( BoolRes.key_ws_set_default );
+	}
+	
+	/**
+	 * Puts the three switches back to their resource defaults and returns true if any of them
+	 * changed. A switch already at its default is not written, so an unset key stays unset. The
+	 * setters are used so that browsing protection also reaches the blocking engine.
+	 */
+	public boolean restoreDefaults()
+	{
+		boolean changed = false;
+		if( isBrowsingProtectionEnabled() != defaultBrowsingProtection() )
+		{
+			setBrowsingProtectionEnabled( defaultBrowsingProtection() );
+			changed = true;
+		}
+		if( isWebSecurityEnabled() != defaultWebSecurity() )
+		{
+			setWebSecurityEnabled( defaultWebSecurity() );
+			changed = true;
+		}
+		if( isDefaultCategorySet() != defaultCategorySet() )
+		{
+			setDefaultCategorySet( defaultCategorySet() );
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public boolean migrateOldSettings()
